The profile screen lets its caller hide the secondary text of the name, user name and bio rows, but not of the gender, birthday and region rows. The name row's choice also conflicts with read-only mode: switching read-only off shows text the caller had hidden, and asking for the text while read-only is on shows it on a disabled row. Let callers control the secondary text of all six rows. For the four rows that read-only mode locks, keep the text hidden while it is on and respect the caller's last choice once it is off.

Two things are missing, and they belong together. The setters for secondary text visibility run from the name row to the bio row and stop there, so a caller cannot hide the secondary text of the gender, birthday or region row alone. The name row does have such a setter, but `setReadOnlyAccount` writes to the same property of the row, and neither side knows what the other has asked for.

The cause of the conflict is that the visibility is stored nowhere except in the row itself. `setTextSecondaryVisibilityOfNameItem` passes its argument straight to `nameItem.setSecondaryTextVisibility`. `setSecondaryVisibility`, which runs for each row that read-only mode locks, passes `isEnabled` to the same method. Whichever call comes last wins, so the result depends on call order and not on what the caller wants.

Take a caller that hides the name row's text with `setTextSecondaryVisibilityOfNameItem(false)` and then calls `setReadOnlyAccount(false)` because the account is an ordinary one. Today the second call reaches `setSecondaryVisibility` with `isEnabled` equal to true, so the row receives true and the hidden text comes back. With the new lines, `nameItem` is in `itemsWithHiddenSecondaryText`, so the expression `isEnabled && view !in itemsWithHiddenSecondaryText` gives false and the text stays hidden.

The opposite order fails too. After `setReadOnlyAccount(true)`, the row is disabled and its text is hidden, but `setTextSecondaryVisibilityOfNameItem(true)` then passes true to the row, and a row that cannot be clicked shows its text again. That contradicts the comment on `setItemEnabled`, which says a disabled row never shows its secondary affordances. Under the new lines, `isVisible && !isReadOnlyAccount` is true and false, which gives false. A later `setReadOnlyAccount(false)` finds no hidden entry for the row and shows the text.

This matters in practice because the profile fragment calls `setReadOnlyAccount(Kak.isReadOnly())`, so the method runs with false for ordinary accounts as well as with true for read-only ones. If I only added three setters that forward to their rows, each of them would inherit the conflict that the name setter has now. Hiding the gender text before that call would have no lasting effect, and the caller would have to know the right order.

So I keep two pieces of state in the layout: the last read-only value, and the set of rows whose text the caller has hidden. A row's text is visible only when the account is editable and the caller has not hidden it. I record the hidden rows and not the visible ones because an absent entry then means what happens today: a caller that never touches a visibility setter still gets the text shown by `setReadOnlyAccount(false)`. No extra setup is needed for that default.

I considered reading the current visibility back from the row before locking it and restoring it afterwards. That depends on `SettingItemView` offering a way to read the value, which I would have to check, and it goes wrong when `setReadOnlyAccount(true)` is called twice, since the second call would save the already hidden state. I also considered one boolean field per row, but four fields would force `setSecondaryVisibility` to work out which row it was given. A set keyed by the row fits that function, which already receives the view and checks its type.

The user name and bio rows stay out of this bookkeeping. The comment above `setReadOnlyAccount` says these two rows are left as they are for read-only accounts, so nothing overrides their visibility and there is no choice to remember. Sending them through the new helper would hide their text on read-only accounts, which would be a different feature. The fragment calls `setTextSecondaryVisibilityOfBioItem(true)`, and that call still goes directly to `bioItem`.

The secondary icon is a separate matter. The visibility setters have only ever concerned the text, and `setSecondaryVisibility` switches the icon with its own call. I leave the icon tied to `isEnabled`, so an editable row keeps its icon even when the caller hides its text. The comment on the name setter should say so, because a caller could otherwise expect the whole right-hand side of the row to disappear.

Repeated calls behave simply. Hiding the same row twice leaves one entry in the set, and showing a row that was never hidden removes nothing. Calling `setReadOnlyAccount` again with the same value recomputes the same result. The state lives in this view instance, so a newly inflated layout starts with no hidden rows and an editable account, and the caller has to push its choices again, as it presumably does with the texts. I assume that `setSecondaryText` changes only the content and not the visibility, which is still to be checked in `SettingItemView`.

Two comments need attention. The one in `setReadOnlyAccount` says that passing false restores everything, which stops being true for text that the caller has hidden. The one on `setItemEnabled` gives the rule for a disabled row but should now also say what an enabled row shows. The flag also has to be stored when `setReadOnlyAccount` runs, because the visibility setters may be called at any later time.

A test should inflate the layout and check the name, gender, birthday and region rows in both call orders: hide and then pass false to `setReadOnlyAccount`, and pass true and then ask for the text. It should also cover a full cycle of true and then false, with and without a hidden row, and confirm that the icon returns in both cases. A final check should confirm that the bio text can still be shown while the account is read-only, since that row is deliberately excluded.

@@ -45,6 +45,19 @@
     private lateinit var regionItem: SettingItemView
 
     /**
+     * Last value given to setReadOnlyAccount. While it is true, the visibility setters of the name,
+     * gender, birthday and region rows record the choice without showing the text.
+     */
+    private var isReadOnlyAccount = false
+
+    /**
+     * Rows whose secondary text was hidden through a visibility setter. A row is absent by default,
+     * so enabling it shows its secondary text. The user name and bio rows never appear here,
+     * because setReadOnlyAccount does not touch them.
+     */
+    private val itemsWithHiddenSecondaryText = mutableSetOf<SettingItemView>()
+
+    /**
      * findViewById searches this view's own subtree, so each id must exist in the XML layout that
      * inflates this class.
      */
@@ -218,8 +231,13 @@
         regionItem.setSecondaryText(text)
     }
 
+    /**
+     * Controls only the secondary text, not the secondary icon. On a read-only account the text
+     * stays hidden, and the choice takes effect once setReadOnlyAccount(false) is called. The
+     * gender, birthday and region setters below follow the same rule.
+     */
     fun setTextSecondaryVisibilityOfNameItem(isVisible: Boolean) {
-        nameItem.setSecondaryTextVisibility(isVisible)
+        applySecondaryTextChoice(isVisible, nameItem)
     }
 
     fun setTextSecondaryVisibilityOfUserNameItem(isVisible: Boolean) {
@@ -230,6 +248,18 @@
         bioItem.setSecondaryTextVisibility(isVisible)
     }
 
+    fun setTextSecondaryVisibilityOfGenderItem(isVisible: Boolean) {
+        applySecondaryTextChoice(isVisible, genderItem)
+    }
+
+    fun setTextSecondaryVisibilityOfBirthDayItem(isVisible: Boolean) {
+        applySecondaryTextChoice(isVisible, birthDayItem)
+    }
+
+    fun setTextSecondaryVisibilityOfRegionItem(isVisible: Boolean) {
+        applySecondaryTextChoice(isVisible, regionItem)
+    }
+
     /**
      * Only one listener is held, so a second call replaces the first.
      */
@@ -239,9 +269,13 @@
 
     // User name and bio items are left as they are for read-only accounts
     fun setReadOnlyAccount(isReadOnly: Boolean) {
+        // Stored so that visibility setters called later do not reveal text on a disabled row.
+        isReadOnlyAccount = isReadOnly
+
         // With isReadOnly = true, each of these four rows gets enabled = false. It becomes
         // non-clickable, non-focusable and disabled, and its secondary text and icon are hidden.
-        // Passing false restores all of these.
+        // Passing false restores all of these, except that secondary text hidden through a
+        // visibility setter stays hidden.
         setItemEnabled(!isReadOnly, nameItem)
         setItemEnabled(!isReadOnly, genderItem)
         setItemEnabled(!isReadOnly, birthDayItem)
@@ -276,7 +310,8 @@
 
     /**
      * Interaction state and secondary visibility are switched together, so a disabled row never
-     * shows its secondary affordances.
+     * shows its secondary affordances. An enabled row always shows its secondary icon, and shows
+     * its secondary text unless the caller has hidden it.
      */
     private fun setItemEnabled(isEnabled: Boolean, view: View) {
         setViewEnabled(isEnabled, view)
@@ -295,9 +330,24 @@
         // Views that are not SettingItemView only get their enabled state changed; every current
         // caller passes a SettingItemView.
         if (view is SettingItemView) {
-            view.setSecondaryTextVisibility(isEnabled)
+            view.setSecondaryTextVisibility(isEnabled && view !in itemsWithHiddenSecondaryText)
             view.setSecondaryIconVisibility(isEnabled)
         }
+    }
+
+    /**
+     * Remembers the caller's choice for a row that read-only mode can lock, then applies it as far
+     * as the current mode allows. Only pass rows that setReadOnlyAccount handles; any other row
+     * would lose its secondary text on a read-only account and not get it back.
+     */
+    private fun applySecondaryTextChoice(isVisible: Boolean, item: SettingItemView) {
+        if (isVisible) {
+            itemsWithHiddenSecondaryText.remove(item)
+        } else {
+            itemsWithHiddenSecondaryText.add(item)
+        }
+
+        item.setSecondaryTextVisibility(isVisible && !isReadOnlyAccount)
     }
 
     private fun applyTheme() {
